A session has no way to drop the entities it has cached. After the database is changed outside the DAOs, for example by a raw wipe on logout or a restore from backup, loads keep returning stale objects. Callers need a way to empty this session's caches.

The constructor builds each DAO from a clone of the master's DaoConfig and attaches a fresh identity scope of the requested type through initIdentityScope. The config helper then hands the copy to the DAO constructor and keeps no reference to it. With IdentityScopeType.Session, which DaoMaster uses by default, every loaded entity stays in that scope for the life of the session. The DAO fields are final and created once, so nothing in the session can ever empty those scopes. Suppose a test or screen loads answered question 6 with answer "A" and the row is then changed by plain SQL. Another load(6L) hands back the cached object still showing "A". The only way out today is to open a whole new session.

The session owns these configs, so it should be able to clear them. I want a public clear() that empties every identity scope it created. Keeping eight more config fields would duplicate the DAO list yet again. Instead the helper, which every DAO already passes through, can record each copy in one list. For that the helper has to become an instance method rather than static. The list is a field initializer, so it is ready after super(db) and before the constructor body calls the helper. I do not rely on a DAO-level detach method, because I am not sure this version of the library has one. DaoConfig.getIdentityScope() is part of the config that is already being used here.

With IdentityScopeType.None there is no scope, and getIdentityScope() probably returns null. The loop checks for that, so clear() does nothing for such a session instead of throwing. Clearing the scopes leaves the database, the DAOs and their registrations untouched, and the getters still return the same instances. Nothing that callers do today changes. clear() only adds a new call.

A test should load an entity, change its row behind the DAO, and check that load returns the same stale instance before clear(). After clear(), the same load should return a new object with the stored value. A second test should build a session with IdentityScopeType.None and check that clear() runs without error.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -33,6 +35,9 @@
     private final SubmitNotesBeanDao submitNotesBeanDao;
     private final SubmitFavoritesBeanDao submitFavoritesBeanDao;
     private final QuestionSelfStatisticsBeanDao questionSelfStatisticsBeanDao;
+
+    // Every config copy this session handed to a DAO, kept so clear() can reach their scopes.
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -60,14 +65,27 @@
         registerDao(QuestionSelfStatisticsBean.class, questionSelfStatisticsBeanDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The clone leaves the master's template untouched, and initIdentityScope attaches a fresh
         // scope of the given type to this copy only. A class missing from the map makes get return
         // null, and the clone call then throws.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. Does nothing for DAOs built with IdentityScopeType.None, which have no scope.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     public AnsweredQuestionBeanDao getAnsweredQuestionBeanDao() {
